Several history lists in the user API can only be fetched whole. The voice-room view history, the recharge order list, the luck draw history and a user's nobility history each take just the address (plus luck_type or user_id), so the client has no way to ask for one slice of records. These lists only grow, so the payload keeps getting heavier. The visitor and blacklist requests already page with index and length. These four histories should be able to do the same, and the existing whole-list requests should stay as they are for the screens that rely on them.

Today the interface mixes two styles of list request. getVisitorList, getVisitorListByType, getUserBlackList, listExtractInfo and getUserStarDetailRank all put an int index and an int length in the query string. getVoiceViewHistory and listUserOrders take nothing beyond the URL. getLuckHistory sends only luck_type, and getUserNobilityHistory sends only user_id. Those four are exactly the lists that keep growing: rooms a user has visited, orders placed, draw results and nobility purchases. A call to them always returns everything the server holds, and the caller cannot ask for less.

The need comes from how the requests are declared, not from their callers. A Retrofit method sends only the parameters it declares. No caller can attach paging to these four requests, short of building query strings into the URL by hand, which only fetchResource's resource?<type>=<version> address does in this interface.

I want to add one paged request next to each of the four. Each one keeps the same payload type as its whole-list counterpart and adds @Query("index") int and @Query("length") int after whatever the original already sends. That gives getVoiceViewHistoryPage, listUserOrdersPage, getLuckHistoryPage (luck_type, index, length) and getUserNobilityHistoryPage (user_id, index, length).

There are other ways to do this. I could add index and length to the existing methods, but that breaks every current caller of those names, and some of them probably want the full list. I could overload the existing names, and Retrofit would handle that, but distinct names read more clearly at call sites and cannot be confused by overload resolution. I could also wrap the payload in PageBean the way listExtractInfo and getUserPraiseTop do. But then I would be declaring a response shape the server may not send for these addresses. Keeping the list payload means the paged requests parse exactly like the whole-list ones.

The parameter order follows the precedent in this file. getVisitorListByType puts its filter before the paging pair, and getUserStarDetailRank puts user_id before index and length. So the key that already identifies the list comes first. Because index and length are primitives, every paged call always carries both. That matches the other paged GETs, though the doc comments on those methods do not say so explicitly. Whether index counts pages or records is a server-side convention. It is probably the same one getVisitorList uses, and I describe the new requests in those terms rather than inventing a meaning.

Here are some concrete values. Calling listUserOrders with an address that has no query string sends that address unchanged and returns every order. Calling listUserOrdersPage on the same address with index 0 and length 20 sends ?index=0&length=20. For luck history, getLuckHistory with type 2 sends ?luck_type=2. getLuckHistoryPage with type 2, index 1 and length 10 sends ?luck_type=2&index=1&length=10. If the address already has a query string, Retrofit appends with an ampersand, as the getVoiceFollowList comment describes.

Nothing existing changes. The four original methods keep their signatures, annotations and comments, and none of those comments becomes false. The getLuckHistory note about sharing luck_type with luckTimes still holds, and the new luck request uses the same key. No imports are needed, because List, Query, GET, Url and every bean type involved are already imported. ApiHolder.getMeApi keeps returning the same UserService, and since an interface only gains methods, every existing call site still compiles and behaves the same.

A test should build the service against a mock server and confirm a few things: each paged request adds index and length after the existing key, both are present even when they are 0, and the address is appended to rather than replaced. It should also confirm that the whole-list requests still send no paging parameters. Each paged response should deserialize into the same element type as its unpaged twin.

@@ -467,6 +467,16 @@
     ApiCall<BaseBean<List<MyFollowRespBean.RoomShowInfoBean>>> getVoiceViewHistory(@Url @Nullable String url);
 
     /**
+     * The same view history one slice at a time: index and length go into the query string, e.g.
+     * index=0&length=20, like getVisitorList. The payload type matches getVoiceViewHistory.
+     */
+    @GET
+    @NotNull
+    ApiCall<BaseBean<List<MyFollowRespBean.RoomShowInfoBean>>> getVoiceViewHistoryPage(@Url @Nullable String url,
+                                                                                      @Query("index") int index,
+                                                                                      @Query("length") int length);
+
+    /**
      * Paging goes in the form body, not the query string, e.g. index=0&length=20. The result is
      * wrapped in PageBean.
      */
@@ -527,6 +537,16 @@
     ApiCall<BaseBean<List<RechargerOrderBean>>> listUserOrders(@Url @Nullable String url);
 
     /**
+     * Paged form of listUserOrders. Both ints are always sent as query parameters, e.g.
+     * index=0&length=20, and the payload is the same order list type.
+     */
+    @GET
+    @NotNull
+    ApiCall<BaseBean<List<RechargerOrderBean>>> listUserOrdersPage(@Url @Nullable String url,
+                                                                   @Query("index") int index,
+                                                                   @Query("length") int length);
+
+    /**
      * A MultipartBody is already an OkHttp RequestBody, so Retrofit sends it unchanged and the
      * caller builds its parts. The request carries more_time: 1 and its payload is a String.
      */
@@ -554,6 +574,16 @@
     @GET
     @NotNull
     ApiCall<BaseBean<List<LuckHistoryInfoBean>>> getLuckHistory(@Url @Nullable String url, @Query("luck_type") int type);
+
+    /**
+     * Like getLuckHistory, but sends the index and length paging pair after luck_type, e.g.
+     * luck_type=2&index=1&length=10.
+     */
+    @GET
+    @NotNull
+    ApiCall<BaseBean<List<LuckHistoryInfoBean>>> getLuckHistoryPage(@Url @Nullable String url, @Query("luck_type") int type,
+                                                                    @Query("index") int index,
+                                                                    @Query("length") int length);
 
     @GET
     @NotNull
@@ -810,6 +840,17 @@
     ApiCall<BaseBean<List<UserNobleHistory>>> getUserNobilityHistory(@Url @Nullable String url,
                                                                   @Query("user_id") int userId);
 
+    /**
+     * user_id, index and length all go into the query string, as in getUserStarDetailRank. The
+     * payload type matches getUserNobilityHistory.
+     */
+    @GET
+    @NotNull
+    ApiCall<BaseBean<List<UserNobleHistory>>> getUserNobilityHistoryPage(@Url @Nullable String url,
+                                                                      @Query("user_id") int userId,
+                                                                      @Query("index") int index,
+                                                                      @Query("length") int length);
+
 
     /** upload_post_media: the URL of the uploaded picture. */
     @POST
